The text field can cap its length and force upper case, but it cannot be limited to digits. Fields for codes, phone numbers or document numbers accept any letter typed or pasted. An option is wanted that keeps only digits from new input, so these fields need no separate checks.

Today insertString builds texto from the current content plus novoDigito, optionally upper-cases both, and then either inserts novoDigito whole or inserts only the slice of texto that still fits under numMaximoDigitos. Nothing looks at which characters arrive, so letters and punctuation pass through whenever the length allows. The only per-character shaping the document does is the upper-case flag, and that flag only acts on what is being inserted.

I want a digits-only option that works the same way as upperCase: a boolean field with a setter, applied inside insertString. The filtering has to happen before texto is built. Then the length check and the substring slice both work on the cleaned text. Otherwise a rejected letter could use up the last free slot, or the slice could cut out a letter instead of a digit. A regex replace that strips everything except 0-9 keeps the pasted digits in order. If nothing is left, I return early. Calling super with an empty string would do nothing anyway, but returning avoids going through the slice logic for no reason. I prefer this to rejecting the whole paste when it holds one bad character, because a pasted "123-456" should become "123456" rather than vanish.

Like upper case, the option only affects later inserts. Text already in the field stays as it is, and I say so in the comment. The default is false, so existing callers such as the example that sets a limit of 10 with upper case on keep their behaviour. The current tests, like "abcde" under a limit of 5 and "abCD" after switching to upper case, still hold. A test should type mixed input with the option on and check that only digits remain. It should also check the limit near full.

For example, with limit 5 and the option on, typing "12a3" at once now inserts "123". Before, it inserted "12a3". With "1234" in the field and "x5" pasted at the end, the current code builds texto "1234x5" of length 6 and inserts the slice from 4 to 5, which is "x". With the new lines novoDigito becomes "5", texto "12345" has length 5, which is not below 5, and the slice from 4 to 5 inserts "5".

@@ -13,6 +13,7 @@
 
     private int numMaximoDigitos = 100;
     private boolean upperCase = false;
+    private boolean somenteNumeros = false;
 
     public JTextString() {
 
@@ -21,6 +22,16 @@
 
             @Override
             public void insertString(int posicao, String novoDigito, AttributeSet attr) throws BadLocationException {
+
+                // When only digits are allowed, every other character of the typed or pasted text
+                // is dropped before the length check, so "12a3" arrives as "123". Like the case
+                // change, this applies only on insert and leaves text already in the field alone.
+                if(somenteNumeros) {
+                    novoDigito = novoDigito.replaceAll("[^0-9]", "");
+                    if(novoDigito.isEmpty()) { //Nada sobrou para inserir
+                        return;
+                    }
+                }
 
                 //Estabelecemos o formato utilizado
                 String texto = getText(0, getLength()) + novoDigito;
@@ -64,4 +75,7 @@
     public void setUpperCase(boolean upper) { //Define se os dados digitados viram maiúsculas
         upperCase = upper;
     }
+    public void setSomenteNumeros(boolean somente) { //Define se apenas digitos numericos sao aceitos
+        somenteNumeros = somente;
+    }
 }
